Renaming a group from the settings screen is unreliable. When the rename request fails, or the server does not answer with "updated", the screen keeps resending the same name on later layout passes for as long as the keyboard stays closed. A rename made by another member can be sent back to the server as if this user made it. A blank name is sent as is. The only way to confirm an edit is to close the keyboard. Only real edits should be sent, trimmed and never blank. A refused name should not be retried on its own, and the keyboard's done key should send the name at once.

Today the rename is driven entirely by onGlobalLayout. On every layout pass it measures the gap between the root view height and mContainer's height. If the gap is under 100 dp, if mGroup is not null, and if the EditText text is not equal to mGroup.name, it calls updateGroup(null, text), unless mInUpdating is set. The only guard against repeats is that in-flight flag. Nothing records what happened to a name once its request has finished.

That causes a retry loop. onErrorResponse clears mInUpdating and shows a crouton, but it leaves mGroup.name alone. The comment in onGlobalLayout says outright that the next closed-keyboard layout sends the rename again. Showing the crouton probably causes layout passes of its own, so without a network the screen keeps sending the same request and showing the same error. A response whose status is not "updated" behaves the same way: the flag clears, mGroup.name keeps its old value, the text still differs, and the next layout pass sends the name again.

The second problem is how stale mGroup is. It is read once in onCreate, and its name changes only after a successful updateGroup response. updateData, which runs when initData succeeds, writes the server's name into the EditText but never touches mGroup. So when another member renames the group, onEvent(ChangeGroupNameMessage) calls initData, the field shows the new name, and the next layout pass finds that the text differs from mGroup.name and sends that name as this user's own rename. A rename made while this screen was closed has the same effect on resume, because onResume calls initData as well.

Two smaller gaps complete the picture. The text is compared and sent untrimmed, so an emptied field or one holding only spaces goes straight to the server as the new group name. The user also has no explicit way to commit: the only trigger is the keyboard closing, measured by height.

I keep the keyboard-closed trigger, because it is how renames work today and users are used to it. I move the decision about what to send into one helper that both the layout pass and the done key can use. The helper trims the edited text. A blank result is never sent: if the field does not already show mGroup.name it is reset to it, and nothing more happens. If the trimmed text equals the trimmed confirmed name, nothing is sent. If it equals the last name the server refused, it is sent only when forced. Otherwise it goes to updateGroup. The helper returns early while mInUpdating is set, so the existing in-flight guard still holds. The keyboard measurement moves into its own small method, and onGlobalLayout simply calls the helper with force off whenever that method reports the keyboard as closed.

I considered resetting the field to mGroup.name after a failure, because that alone would end the loop. It would throw away what the user typed, though, just because the network dropped for a moment. Remembering the refused name instead keeps the text on screen and stops the automatic retries. Typing something different, or pressing done, sends again. That is why the done key passes force: it is the deliberate way to retry.

For staleness, updateData now copies mGroupData.name into mGroup.name when both are present, and it clears the remembered refused name. I do this in memory only. Writing mGroup back through GroupManager.addGroup here would also write the other fields read at creation, and those may be older than what other code has stored since. The setText in updateData only schedules a layout, so by the time onGlobalLayout runs, mGroup.name already matches and nothing is echoed. The comment in onCreate that describes who updates mGroup needs mending to mention this.

updateGroup keeps its signature for callers, but groupName becomes final so the response callbacks can refer to it. On error, and on a status other than "updated", the requested name is remembered as refused. On success the remembered name is cleared. If the field still shows the requested name and the server stored a different one, the field takes the server's name, so that a name the server normalised does not look like a new edit and loop. After the response I also call the helper with force off if the keyboard is closed. An edit finished while the request was pending would otherwise wait for some unrelated layout pass, because the pass that came with the keyboard closing was swallowed by the in-flight guard.

The done key is handled with an editor action listener set in initViews. It reacts to EditorInfo.IME_ACTION_DONE and to an Enter key-down event, which hardware keyboards report with a KeyEvent. It forces the commit and then hides the keyboard. Hiding the keyboard is already done inline in onResume's delayed runnable, so I pull that into a small method, keep the same null check on the activity, and call it from both places. The EditText is probably single-line in its layout. If the layout makes it multi-line, Enter inserts a newline and the listener simply never fires, which does no harm, but that still has to be checked. This needs imports for KeyEvent, EditorInfo and TextView.

Take the first example: the confirmed name is "Team", the device is offline, and the user types "Crew" and closes the keyboard. Today the layout pass sends "Crew", the error clears the flag, and the next closed-keyboard pass sends "Crew" again, indefinitely. With the new lines the error remembers "Crew", later passes see that the trimmed text equals the refused name and send nothing, and pressing done or changing the text to "Crew2" sends again.

Second example: this user's mGroup.name is "Team" and another member renames the group to "Squad". Today initData puts "Squad" in the field and the next pass sends updateGroup(null, "Squad") from this user. With the new lines, updateData first sets mGroup.name to "Squad", the comparison finds them equal, and nothing is sent. Likewise, a field holding only spaces is set back to "Team" and no request is made.

Edge cases: when mGroup is null, nothing is sent, as before. When mGroup.name is null, a blank field is left alone and any non-blank text is treated as an edit. A name that differs from the confirmed one only by surrounding spaces is not sent, and the field keeps the spaces, which I accept. The response handlers touch the EditText only when isAdded is true. The keyboard check returns false when the fragment is detached or mContainer is not yet bound.

A test should pin down several things: no second request after an error until the text changes or done is pressed; no request after updateData brings in a different server name; no request for blank or whitespace-only text, and the field restored in that case; trimmed text in the request; and a newer edit made during a pending request being sent once it completes with the keyboard closed.

@@ -13,16 +13,19 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.camera.CropImageIntentBuilder;
@@ -100,6 +103,9 @@
     private boolean mShowMuteDialog;
     private FragmentInteractionListener mListener;
     private boolean mInUpdating = false; // set while a group update request is in flight
+    // The last edited name the server refused. Layout passes do not send it again until the text
+    // changes or the user presses done.
+    private String mRejectedName = null;
 
     // to handle mute group
     private IListSelectedListener<Integer> mTimeSelectedListener = new IListSelectedListener<Integer>() {
@@ -217,8 +223,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mGroupId = getArguments().getString("group_id_tag");
-            // mGroup is read once, at creation. Rename and cover changes update this instance, and
-            // onGlobalLayout compares against it.
+            // mGroup is read once, at creation. Rename and cover changes update this instance, its
+            // name is refreshed from server data in updateData, and edited names are compared
+            // against it.
             mGroup = GroupManager.getInstance().getGroup(mGroupId);
             mChat = (Chat) getArguments().getSerializable("chat");
         }
@@ -272,10 +279,7 @@
             mGroupName.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mGroupName.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
             }, 100);
         }
@@ -397,6 +401,23 @@
             mGroupBlockGroup.setOnClickListener(this);
             mGroupShareMedia.setOnClickListener(this);
             mGroupAddMembers.setOnClickListener(this);
+
+            // The done key (or Enter on a hardware keyboard) sends the edited name at once, even a
+            // name the server refused before, and then closes the keyboard.
+            mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        commitGroupName(true);
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // This is added on every resume and removed in onStop, so each visible period has
             // exactly one registration.
@@ -433,6 +454,12 @@
         if (mGroupData != null && getActivity() != null) {
             Log.d("zzzz", "update data name:" + mGroupData.name);
             mGroupName.setText(mGroupData.name);
+            // The server name becomes the confirmed name, so a rename by another member, or one
+            // made while this screen was closed, is not mistaken for a local edit and sent back.
+            if (mGroup != null && mGroupData.name != null) {
+                mGroup.name = mGroupData.name;
+                mRejectedName = null;
+            }
 
             Log.d("zzzz", "update data userCount:" + mGroupData.userCount);
             mGroupMembers.setText(String.format(getActivity().getString(R.string.change_group_group_members), mGroupData.userCount));
@@ -940,19 +967,20 @@
         }
     }
 
-    public void updateGroup(String groupOwnerId, String groupName) {
+    public void updateGroup(String groupOwnerId, final String groupName) {
         mInUpdating = true;
         ManagerFactory.getSharedContext().getNetworkCallManager()
                 .groupUpdate(null, mGroupId, groupOwnerId, groupName, new JLResponseManagerListener<GroupUpdateResponse>() {
 
             @Override
             public void onResponse(GroupUpdateResponse data) {
-                // The in-flight flag is cleared on both success and error, so later layout passes
-                // can send again.
+                // The in-flight flag is cleared on both success and error, so a later edit can be
+                // sent. A refused name is remembered so it is not resent on its own.
                 mInUpdating = false;
                 // Only an "updated" status changes the local chat name and the group name and
                 // owner.
                 if (data.status.equals("updated")) {
+                    mRejectedName = null;
                     Chat chat = ChatManager.getInstance().getChatById(mGroupId);
                     if (chat != null) {
                         chat.name = data.group.name;
@@ -963,13 +991,28 @@
                         mGroup.ownerUserId = data.group.ownerUserId;
                         GroupManager.getInstance().addGroup(mGroup);
                     }
-                }
-
+                    // If the server stored a different form of the requested name, the field shows
+                    // it, so the stored name is not taken for a new edit.
+                    if (isAdded() && mGroupName != null && data.group.name != null
+                            && !data.group.name.equals(groupName)
+                            && mGroupName.getText().toString().trim().equals(groupName)) {
+                        mGroupName.setText(data.group.name);
+                    }
+                } else {
+                    mRejectedName = groupName;
+                }
+
+                // An edit finished while this request was pending is sent now if the keyboard is
+                // already closed.
+                if (isKeyboardHidden()) {
+                    commitGroupName(false);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mInUpdating = false;
+                mRejectedName = groupName;
                 if (isAdded()) {
                     CroutonUtil.showCrouton(getActivity(), getActivity().getString(R.string.cannot_update_group));
                 }
@@ -1038,23 +1081,63 @@
     }
 
     /**
-     * This runs on every layout pass. A root-to-container height gap under 100 dp is taken to mean
-     * the soft keyboard is closed. Only then is an edited name sent to the server.
+     * This runs on every layout pass. When the soft keyboard is closed, an edited name is sent to
+     * the server, but a name the server already refused is not sent again from here.
      */
     @Override
     public void onGlobalLayout() {
+        if (isKeyboardHidden()) {
+            commitGroupName(false);
+        }
+    }
+
+    /**
+     * A root-to-container height gap under 100 dp is taken to mean the soft keyboard is closed.
+     */
+    private boolean isKeyboardHidden() {
+        if (mContainer == null || !isAdded() || getActivity() == null) {
+            return false;
+        }
         int heightDiff = mContainer.getRootView().getHeight() - mContainer.getHeight();
-
-        if (isAdded() && getActivity() != null &&
-                heightDiff < TextUtil.dpToPixel(100, getActivity()) &&
-                mGroup != null &&
-                !mGroupName.getText().toString().equals(mGroup.name)) {
-            // Layout passes arrive repeatedly while a request is pending. The flag stops them from
-            // sending the same rename twice. mGroup.name only changes after a successful response,
-            // so after an error the next closed-keyboard layout sends the rename again.
-            if (!mInUpdating) {
-                updateGroup(null, mGroupName.getText().toString());
-            }
+        return heightDiff < TextUtil.dpToPixel(100, getActivity());
+    }
+
+    /**
+     * Sends the trimmed edited name when it differs from the confirmed name in mGroup. A blank
+     * name is never sent and the field goes back to the confirmed name. A name the server refused
+     * is sent again only when force is set, which happens when the user presses done.
+     */
+    private void commitGroupName(boolean force) {
+        // Layout passes arrive repeatedly while a request is pending. The flag stops them from
+        // sending the same rename twice.
+        if (mGroup == null || mGroupName == null || mInUpdating) {
+            return;
+        }
+
+        String editedName = mGroupName.getText().toString().trim();
+
+        if (editedName.isEmpty()) {
+            if (mGroup.name != null && !mGroupName.getText().toString().equals(mGroup.name)) {
+                mGroupName.setText(mGroup.name);
+            }
+            return;
+        }
+
+        if (mGroup.name != null && editedName.equals(mGroup.name.trim())) {
+            return;
+        }
+
+        if (!force && editedName.equals(mRejectedName)) {
+            return;
+        }
+
+        updateGroup(null, editedName);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null && mGroupName != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mGroupName.getWindowToken(), 0);
         }
     }
 }
